The splash tests only look at the state after the full three seconds have passed. A splash that left at once, before its fade had played, would pass them, and so would one that opened both GuideActivity and MainActivity, since only the first started activity is read. The tests should also show that, partway through the fade, the splash has neither finished nor opened anything, on both the first-launch and the later-launch branch. They should also show that exactly one activity is opened once it leaves. The timing and the single hand-off are what users see.

Today the helper `splashOpens` idles the main looper for `Duration.ofSeconds(3)`, asserts that the splash is finishing, and returns the class name of `getNextStartedActivity()`. Both launch branches in `firstLaunchShowsGuideAndLaterLaunchesOpenMain` go through that helper. Every check about leaving is therefore made after the whole fade, and only the first queued intent is inspected.

That leaves two behaviours unpinned. The first is the wait itself. The header comment says the splash opens the next screen "After 3 s", but nothing fails if the splash finishes and starts the next activity straight from `onCreate`. Idling three seconds past an activity that already finished still finds `isFinishing()` true and still finds the intent in the queue. The second is uniqueness. If the branch on the help flag were broken so that both targets got started, the helper would read the first intent, the assertion on its name could pass, and the second intent would just sit in the queue.

Take a splash that starts GuideActivity immediately, with no delay. With the present lines it passes: after `idleFor(3 s)` it is finishing and the next started activity is GuideActivity. With the new lines, a check after two seconds asserts `assertFalse(splash.isFinishing())` and `assertNull` on the next started activity. Both fail, because the splash is already finishing and the intent is already queued. Now take a splash that wrongly starts GuideActivity and then MainActivity on a first launch. The present lines return GuideActivity and pass. With the new lines, `splashOpens` pulls a second intent after the first and asserts it is null, so this case fails too.

I want a small helper beside `splashOpens` that idles the looper for a given part of the fade and then asserts the splash is not finishing and has started nothing. It takes the `Duration` as a parameter so the test body states how far into the fade it looks. I use two seconds, which is well short of the three seconds that the header comment and the helper's own comment give for the fade. The check does not hinge on the exact millisecond the animation ends. After it, the test calls `splashOpens`, which idles another three seconds. That is five in total, comfortably past the end, and finishing an activity twice or idling an empty looper is harmless. The helper's description "Runs the splash through its 3-second fade" stays true.

I could instead put the early check inside `splashOpens` itself, splitting its three seconds into two plus one. That would quietly change the helper every caller relies on, and it would tie it to a split that only the timing test cares about. A separate helper keeps `splashOpens` doing what its name says. The uniqueness check, though, belongs in `splashOpens`. Every branch should open exactly one screen, and putting it there covers both launches in the existing test with no change to that test. I keep the captured class name in a local, assert that no further started activity remains, then return the name.

The timing checks go into a new test rather than into `firstLaunchShowsGuideAndLaterLaunchesOpenMain`. That test already checks the DataModel contents and the logo layout, and its flow reads as "launch, inspect, leave". A new test walks both branches the same way: first launch with no flag, an early check, then GuideActivity; then `JFTools.editPre` writes `"true"` under `Constant.PRE_HELP_FLAG`, a second launch, the same early check, then MainActivity. This confirms the flag changes the destination and not the delay. Robolectric resets shared preferences between tests, so the new test starts with the flag unset just like the existing one.

One detail to be careful about is that `getNextStartedActivity()` consumes what it returns. In the early check it is expected to return null, so nothing is consumed and `splashOpens` still finds the real intent later. The started-activity queue is probably shared through the instrumentation rather than kept per activity. That is fine here: the first splash's intent is consumed, and the uniqueness check empties the queue before the second launch, so the second branch cannot read a leftover intent from the first.

The edits needed are an `assertFalse` import, the new helper, the uniqueness assertion and its comment in `splashOpens`, and the new test method. The header comment gains a sentence on the early check and the single hand-off, so it describes what the file now tests. No existing assertion is dropped or loosened, and the BitmapCache test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that SplashActivity fills the shared DataModel with the screen width, the three guide
  * asset paths and their decoded bitmaps, and widens the logo background to the screen. After 3 s
- * it must open GuideActivity while the help flag is unset and MainActivity once it is "true". Also
+ * it must open GuideActivity while the help flag is unset and MainActivity once it is "true". On
+ * both branches it must stay unfinished and open nothing while the fade is still running, and it
+ * must open exactly one activity when it leaves. Also
  * checks that BitmapCache hands back the same object for a repeated path and null for an asset
  * that is no image.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,7 +45,18 @@
 		// be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		String opened = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// The splash hands off to a single screen, so no second start may be queued behind it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return opened;
+	}
+
+	/** Idles part of the fade and checks that the splash has neither finished nor opened anything. */
+	private static void assertStillShowing(Activity splash, Duration elapsed) {
+		shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+		assertFalse(splash.isFinishing());
+		// Nothing is consumed here, so the intent the fade starts later is still there to read.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +81,20 @@
 	}
 
 	@Test
+	public void splashWaitsForTheFadeOnBothBranches() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Two of the three seconds leave the fade running on the first launch.
+		assertStillShowing(splash, Duration.ofSeconds(2));
+		assertEquals(GuideActivity.class.getName(), splashOpens(splash));
+
+		JFTools.editPre(splash, Constant.PRE_NAME, Constant.PRE_HELP_FLAG, "true");
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The flag changes where the splash goes, not how long it stays.
+		assertStillShowing(splash, Duration.ofSeconds(2));
+		assertEquals(MainActivity.class.getName(), splashOpens(splash));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void bitmapCacheKeepsImagesAndGivesNullForOtherFiles() throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
